The converter's tests leave several of its harder cases unexercised. Every delimiter in the existing refill test is a single LF, so nothing checks that a CRLF whose CR and LF land in different buffer fills stays one delimiter. Nothing checks output that shrinks, or a lone CR at a buffer edge. The tests also skip single-kind inputs, empty input and input made only of delimiters. A stream that fails partway is not covered, and neither is a menu run over files with different delimiters. These cases should be pinned down so that a regression in the stream handling fails a test.

The tests drive `convertLineDelimiter` through a small helper that encodes a string as ASCII, runs the conversion and decodes the bytes, passing null through. Each test then compares what the action printed to the swapped-in console. The mixed-input test covers each delimiter kind in one short string, with LF and CRLF once each and four lone CRs. The refill test feeds 6000 bytes of "x\n" and expects 9000 bytes of "x\r\n" back. The rest covers no delimiter, a failing read, and three menu scenarios.

The weakest spot is the refill test. Every delimiter in "x\n" repeated is a single byte, so a buffer boundary can never fall inside a delimiter. Reading in chunks is hard because a CR at the end of one fill must wait for the first byte of the next fill. Only then is it known whether the CR starts a CRLF or stands alone. If the code decided too early, "x\r\nx" split after the CR would come out as "x\n\nx" when converting to LF. The summary would then read "CR,LF,CRLF->LF " instead of "CRLF->LF ". No current test would notice, because no input has a CRLF long enough to cross a fill.

I don't want the test to depend on a particular buffer size, so I shift the input instead. With "x\r\n" repeated 3000 times, the CRs sit at positions 1, 4, 7 and so on. A boundary at position B splits a pair when B minus one is one of those, which holds for one residue of B modulo three. Prefixing the input with zero, one or two "y" bytes moves the pairs through all three residues. So any boundary inside the 9000-odd bytes splits some pair in one of the three runs, whether the buffer is 1024, 4096 or 8192 bytes. For example, 8192 leaves remainder two when divided by three, so with no prefix the CR at 8191 and the LF at 8192 straddle it. With 2048 it is the same, and 4096 gets caught with a prefix of two bytes.

The same loop covers two more cases. Converting that CRLF input to CR shrinks the output, the opposite of the existing growing case. An output buffer sized or advanced wrongly for shrinking would leave stale bytes or drop some. Converting "x\r" repeated to CRLF puts a lone CR at a buffer end, followed by an ordinary byte in the next fill. That CR must be emitted once, as a delimiter, and the "x" after it kept. Each of the three conversions gets its own console reset, so each summary is checked on its own: "CRLF->LF ", "CRLF->CR " and "CR->CRLF ".

The next gap is the summary for inputs with a single delimiter kind. The mixed test always finds all three kinds, so it says nothing about how the summary reads when only one is present. I loop over `LineDelimiter.values()` both as the source and as the target. For each pair I convert "a" + s + "b" + s + "c" and expect "a" + t + "b" + t + "c" back, with the summary `source.name() + "->" + target.name() + " "`. The summary names match the enum names, as the mixed test shows with "CR,LF,CRLF". So using the enum for the source names is probably sound, since the enum probably holds exactly those three constants.

This loop includes the same-to-same cases. The menu test already shows that a file's CRLF is named in the summary even when the target is CRLF: "CR,CRLF->CRLF ". The only null result visible in the tests is the "no have newline characters." case. So I pin down that a delimiter-bearing input in the target delimiter is still converted and reported, not treated like input without delimiters.

An empty stream is an edge the current no-delimiter test does not reach. That test uses "no delimiter", which has content. An empty stream might hit a different path, such as a first read returning minus one straight away. I expect null and the same message as for text without delimiters.

Input made only of delimiters has two cases. "\r\n" alone to LF must give "\n" with "CRLF->LF ". That checks a pair that is the whole input, with nothing before or after it. "\n\r" is an LF followed by a CR, not a reversed CRLF. Converted to CRLF it must give "\r\n\r\n", two delimiters. For the summary I am not sure whether found kinds are listed in a fixed order or in the order they appear. In every existing input the two orders agree. So I accept either "CR,LF" or "LF,CR" before the arrow, and check that the summary ends with "->CRLF ". The test still fails if the pair were read as a CRLF, which would print "CRLF" alone before the arrow. It does not assume an ordering nothing else confirms.

The existing failure test throws on the very first read, so nothing has been buffered when the stream fails. A failure after some data has been read is the more likely real case. It is also the one where a close could be skipped if the cleanup sat after a partially filled buffer was handled. I add a stream that serves "a\r\nb\r" through `read()` and then throws.

That stream works however the action reads. `InputStream.read(byte[], int, int)` by default returns the bytes it got before a later `read()` threw, and the next call then throws on its first byte. So the exception reaches the caller whether the action reads single bytes, fills arrays or reads everything at once. The test expects the `IOException` and the close flag. Ending the served bytes on a CR also means the failure comes while the action is probably holding a CR back, waiting for the next byte.

On the menu side, the existing tests convert files that mix delimiters or have none. No test runs one id across files that each use a different single kind. With "to_cr" I give four files "1\r2", "1\n2", "1\r\n2" and "12". I expect the first three to read "1\r2" afterwards and the last to stay "12". Each path must be followed by its own summary or the message on its own line, in the order given. This checks that the state the action keeps between files, such as counts of found kinds, is not carried from one file to the next. If it were, the LF file's line would read "CR,LF->CR " instead of "LF->CR ".

No existing assertion is loosened or removed, and no new import is needed. The helpers `convert`, `file` and `read` and the calls to `PopupMenu.main` already cover everything the new cases use. The class comment describes what the tests cover, so I extend it to mention the inputs shifted against buffer boundaries and the partial-read failure. That way the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the line delimiter conversion directly on byte streams and through the popup menu stub,
- * which runs the action named by id on real files in a temporary folder. Standard output is
+ * which runs the action named by id on real files in a temporary folder. Long inputs are shifted
+ * byte by byte so that delimiters straddle buffer refills wherever the buffer happens to end, and
+ * failing streams are checked both before and after they have served data. Standard output is
  * swapped for an in-memory buffer before each test and restored after it, so each test compares
  * exactly what the action printed, including one line per file.
  */
@@ -80,6 +82,24 @@
 	}
 
 	@Test
+	public void convertsEachSingleDelimiterToEveryTarget() throws Exception {
+		for (final LineDelimiter source : LineDelimiter.values()) {
+			final String s = new String(source.getBytes(), US_ASCII);
+			for (final LineDelimiter target : LineDelimiter.values()) {
+				console.reset();
+				final String t = new String(target.getBytes(), US_ASCII);
+				// Even input already in the target delimiter is converted and named in the
+				// summary, as the CRLF of a mixed file is.
+				assertEquals(source.name() + "->" + target.name(),
+						"a" + t + "b" + t + "c",
+						convert("a" + s + "b" + s + "c", target));
+				assertEquals(source.name() + "->" + target.name() + " ",
+						console.toString());
+			}
+		}
+	}
+
+	@Test
 	public void expandsDelimitersAcrossBufferRefills() throws Exception {
 		// The 6000 input bytes grow to 9000, so output larger than the input must still come out
 		// whole.
@@ -89,9 +109,55 @@
 	}
 
 	@Test
+	public void keepsDelimitersWholeWhenTheyStraddleABufferRefill()
+			throws Exception {
+		// Shifting the start by zero, one and two bytes puts every buffer boundary that falls
+		// inside the input between the CR and the LF of some CRLF, and right after some lone CR,
+		// in at least one run.
+		for (int shift = 0; shift < 3; shift++) {
+			final String prefix = "y".repeat(shift);
+			console.reset();
+			assertEquals(prefix + "x\n".repeat(3000),
+					convert(prefix + "x\r\n".repeat(3000), LineDelimiter.LF));
+			// A split CRLF taken for a lone CR and a lone LF would add both to the summary.
+			assertEquals("CRLF->LF ", console.toString());
+			console.reset();
+			// The output shrinks here, so no stale bytes may be left behind.
+			assertEquals(prefix + "x\r".repeat(3000),
+					convert(prefix + "x\r\n".repeat(3000), LineDelimiter.CR));
+			assertEquals("CRLF->CR ", console.toString());
+			console.reset();
+			// A lone CR at the end of a buffer must not be lost or doubled while the next byte is
+			// awaited.
+			assertEquals(prefix + "x\r\n".repeat(3000),
+					convert(prefix + "x\r".repeat(3000), LineDelimiter.CRLF));
+			assertEquals("CR->CRLF ", console.toString());
+		}
+	}
+
+	@Test
 	public void inputWithoutDelimiterGivesNull() throws Exception {
 		assertNull(convert("no delimiter", LineDelimiter.LF));
 		assertEquals("no have newline characters.", console.toString());
+	}
+
+	@Test
+	public void emptyInputGivesNull() throws Exception {
+		assertNull(convert("", LineDelimiter.CRLF));
+		assertEquals("no have newline characters.", console.toString());
+	}
+
+	@Test
+	public void inputOfDelimitersOnlyIsConvertedWhole() throws Exception {
+		// An LF followed by a CR is two delimiters, not a reversed CRLF.
+		assertEquals("\r\n\r\n", convert("\n\r", LineDelimiter.CRLF));
+		final String summary = console.toString();
+		final String found = summary.split("->")[0];
+		assertTrue(summary, found.equals("CR,LF") || found.equals("LF,CR"));
+		assertTrue(summary, summary.endsWith("->CRLF "));
+		console.reset();
+		assertEquals("\n", convert("\r\n", LineDelimiter.LF));
+		assertEquals("CRLF->LF ", console.toString());
 	}
 
 	@Test
@@ -102,6 +168,32 @@
 			@Override
 			public int read() throws IOException {
 				throw new IOException();
+			}
+
+			@Override
+			public void close() {
+				closed[0] = true;
+			}
+		};
+		assertThrows(IOException.class, () -> new ConvertLineDelimiterAction()
+				.convertLineDelimiter(failing, LineDelimiter.LF));
+		assertTrue(closed[0]);
+	}
+
+	@Test
+	public void failureAfterSomeBytesStillClosesTheStream() {
+		final boolean[] closed = { false };
+		// Serves a few bytes, ending on a CR that waits for its successor, and then fails.
+		final InputStream failing = new InputStream() {
+			private final byte[] served = "a\r\nb\r".getBytes(US_ASCII);
+			private int position;
+
+			@Override
+			public int read() throws IOException {
+				if (position == served.length) {
+					throw new IOException();
+				}
+				return served[position++];
 			}
 
 			@Override
@@ -146,6 +238,23 @@
 		assertEquals("b", read(b));
 		assertEquals(a + " CR,CRLF->CRLF \n" + b
 				+ " no have newline characters.\n", console.toString());
+	}
+
+	@Test
+	public void menuActionReportsEachFileOnlyWithItsOwnDelimiters()
+			throws Exception {
+		final String cr = file("cr.txt", "1\r2");
+		final String lf = file("lf.txt", "1\n2");
+		final String crlf = file("crlf.txt", "1\r\n2");
+		final String none = file("none.txt", "12");
+		PopupMenu.main(new String[] { "to_cr", cr, lf, crlf, none });
+		assertEquals("1\r2", read(cr));
+		assertEquals("1\r2", read(lf));
+		assertEquals("1\r2", read(crlf));
+		assertEquals("12", read(none));
+		// Delimiters found in one file must not leak into the summary of the next.
+		assertEquals(cr + " CR->CR \n" + lf + " LF->CR \n" + crlf + " CRLF->CR \n"
+				+ none + " no have newline characters.\n", console.toString());
 	}
 
 	@Test
